When several changes are made on the class management screen, the class list underneath reloads on every event it receives, although nobody can see it. These requests are wasted, and the list the user returns to depends on loads that ran in the background. Events received while the list is stopped should lead to one reload when it is shown again. Events received while it is visible should still refresh it immediately.

The observer on the `ClassManagementActivity` channel ignores its payload and calls `initData()` for every delivery. That is only sensible while the list is on screen. The events come from the screen that covers this one, so many of them probably arrive after this activity has stopped. Observing with `this` does not prevent that: in its default configuration, LiveEventBus delivers to a lifecycle observer from creation until destruction, not only while it is started. Each event therefore starts a load behind another screen.

Suppose the user opens a class and three events are posted while the list is stopped. Under the present lines `initData()` runs three times in the background, and nothing in the observer triggers a fresh load on return. If the last of those loads fails, the user probably comes back to an outdated list. With the new lines, the three events only set `refreshOnStart` to true, and `onStart()` clears it and calls `initData()` once. If a single event arrives while the list is started, `initData()` runs immediately, exactly as it does today.

I check `lifecycle.currentState` against `STARTED` inside the observer and keep one boolean for the deferred case. Reloading unconditionally in `onStart()` would be simpler, but it would send a request on every return, even when nothing has changed, and probably a second one on first launch. Switching LiveEventBus to deliver only to active observers would be a global setting that affects every other screen using the bus. The decision belongs in this activity, which knows what an event means for its list.

The order of lifecycle callbacks matters here. If the covering screen posts in its `onPause`, the list has not restarted yet, so the flag is set and `onStart()` consumes it. If it posts in its `onDestroy` after being finished, the list is normally started again by then, and the direct branch handles the event. `STARTED` is also the right threshold rather than `RESUMED`, because a paused but still visible list should keep refreshing at once. The flag is cleared before `initData()` is called, so one batch of events cannot cause a second reload on the next start. It does not need saving across recreation, since a new instance probably performs its own initial load, though that depends on the base class and should be checked.

The file header says that the channel calls `initData` again, and the comment above the observer says that any event reloads the list. Both need to describe the deferred case. `SocietyFragment` opens this activity by class only, so its call is unaffected. A test should post several events while the activity is stopped and expect no load until it starts, then exactly one. It should also check that an event in the started state loads immediately, and that stopping and starting without an event adds no load.

@@ -2,8 +2,9 @@
  * Shows the classes loaded by ClassMembersPresenter and opens ClassManagementActivity for a tapped
  * class. initData asks the presenter to load the classes, and the result returns through
  * showClassList, which replaces the adapter's contents. A LiveEventBus channel keyed by
- * ClassManagementActivity's simple name calls initData again, so the list refreshes after that
- * screen posts an event. initViews injects dependencies through Dagger, and loading only happens
+ * ClassManagementActivity's simple name refreshes the list after that screen posts an event:
+ * initData runs again at once while this screen is started, otherwise once when it next starts.
+ * initViews injects dependencies through Dagger, and loading only happens
  * once a presenter is set.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.classroom.contract.UserView
 import app.di.DaggerAppComponent
@@ -72,14 +74,30 @@
         //收到 ClassManagementActivity 的事件后刷新列表
         val simpleName = ClassManagementActivity::class.java.simpleName
         // Posts must use this same key and String type to arrive; the payload is ignored, so any
-        // event reloads the list, and observing with this activity ties delivery to its lifecycle.
+        // event asks for a reload. Events can arrive while another screen covers this one, so a
+        // stopped list is only marked here and reloaded in onStart.
         LiveEventBus//接收
             .get(simpleName, String::class.java)
             .observe(this, Observer {
-                initData()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    initData()
+                } else {
+                    refreshOnStart = true
+                }
             })
+    }
 
+    /**
+     * Set when an event arrives while this screen is stopped; any number of events means one reload.
+     */
+    private var refreshOnStart = false
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            initData()
+        }
     }
 
     override fun showClassList(data: List<ClassListEntity>) {
